The login screen test follows one route: an empty user, a wrong password, then the right one. It never submits an empty password or an unknown user. It checks only that the token request appears in the HTTP log, so an attempt that should have been stopped on the screen could still reach the server unnoticed. After a rejection it checks the missing token but not that the screen stays open. Please cover these outcomes and keep every existing check. The log collection must also stay confined to each test, so that several cases can live side by side.

The present test is one long walk through LoginActivity. It attaches a Handler to the OkHttpClient logger, submits an empty user, a wrong password and the right one, and finishes by asking whether the collected text contains "/api/token" and lacks both "karaoke123" and the saved token. Those are good checks, and the order matters too, because the right password is entered on the same screen that has just rejected the wrong one. I want to keep that walk whole and put the missing cases beside it.

The weakest spot is the log check. assertTrue(httpLog.contains("/api/token")) is satisfied by one request or by ten. Suppose the empty-user attempt also went out: the log would then hold three outgoing token requests instead of two, and the present assertion would still pass. Counting the outgoing requests and expecting exactly 2 makes that same run fail, because 3 is not 2. The two expected ones are the wrong password and the right password.

To count them I look for lines that start with "-->" and contain "/api/token". That is how OkHttp's logging interceptor marks the first line of an outgoing request; the response line starts with "<--", and the end marker of the request carries no path. Counting every line that mentions the path would tie the number to how many lines one exchange produces. The app probably uses that interceptor, since the existing handler already picks up its lines from the OkHttpClient logger, but the prefix has to be confirmed when the test is first run.

Checking the log immediately after the click on an empty form would be simpler, but it proves little: a request leaves on another thread, and its line may not have been written yet. So the empty-password case submits "tv" with "", checks that tilPassword has an error and tilUser has none, and then submits "tv" with "wrong" and waits for the rejection toast. The count must be 1. If the empty password had been sent, its line would be expected ahead of the second one and the count would be 2. This narrows the timing gap without a sleep. I expect the screen to flag an empty password the way it flags an empty user, which is still to be checked against LoginActivity.

The second new case uses an unknown user, "nobody", with the valid password "karaoke123". Today the only rejected attempt sends "wrong", and the log is never searched for that word, so the search for "karaoke123" says nothing about rejected attempts. With the new case the rejected request carries the very string that must be absent. I also assert that "/api/token" is present there, otherwise an empty log would satisfy the absence check. The test server probably answers an unknown user like a wrong password, since the toast text speaks of user or password together.

A rejection should also leave the user where they are. Right now the walk checks only that PREF_TOKEN_KEY has no value after the toast. A screen that closed itself or opened another activity at that point would get past that line. Asserting that isFinishing is false and that nextStartedActivity is null closes the gap, and it does not disturb the later hand-off check, because reading that value when nothing has been started consumes nothing. The unknown-user case gets the same pair.

Several cases in one class change what the log handler needs. At present it is an anonymous object added inside the test and never taken off the logger, which is tolerable with a single test. With three, each handler would stay attached and keep gathering lines from later tests into its own buffer. I therefore keep the buffer, logger and handler as fields, attach before each test and detach after it. JUnit builds a new instance per test, so every count starts from an empty buffer. Holding the logger in a field also keeps it strongly referenced while the handler is attached.

Splitting the walk into independent tests is the obvious alternative, and I decide against it. A separate success case would no longer show that a login works after a rejection on the same activity. A small helper that fills both fields and clicks the button is enough for the new cases, and the walk can go on handling its own views.

One assumption remains to be checked: AppTest probably provides fresh preferences and a usable server for each test. If it does not, a token saved by the walk could spoil the null checks in the cases that follow it. The opening comment has to mention the additional cases as well, while its remark about attaching the handler before any request remains true.

@@ -2,7 +2,8 @@
  * Takes LoginActivity through an empty user, a wrong password and the right one against the test
  * server. It then checks the saved session, the hand-off to HomeActivity, and that the HTTP log
  * contains neither the password nor the token. The handler on OkHttpClient's logger collects log
- * lines for the whole test, so it is added before any request is made.
+ * lines for the whole test, so it is added before any request is made. Further cases cover an empty
+ * password and an unknown user, and the log also shows how many attempts reached the server.
  */
 package com.valnorel.karaoketv.ui.login
 
@@ -18,11 +19,13 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTest() {
 
+    private val httpLog = StringBuilder()
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val httpLogHandler = object : Handler() {
+        override fun publish(record: LogRecord) { httpLog.appendLine(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun collectHttpLog() = httpLogger.addHandler(httpLogHandler)
+
+    @After
+    fun stopCollectingHttpLog() = httpLogger.removeHandler(httpLogHandler)
+
     @Test
     fun loginChecksTheFieldsThenSavesTheSessionAndOpensHome() {
-        val httpLog = StringBuilder()
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { httpLog.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        })
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val user = activity.findViewById<TextInputEditText>(R.id.etUser)
         val password = activity.findViewById<TextInputEditText>(R.id.etPassword)
@@ -60,6 +71,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos." }
         // A rejected login leaves no token in the preferences.
         assertNull(prefs.getString(SharedPrefManager.PREF_TOKEN_KEY, null))
+        // The screen stays open, so the right password can follow on the same activity.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         password.setText("karaoke123")
         login.performClick()
@@ -79,5 +93,42 @@
         // karaoke123 was sent in the last request, and it must not appear in any logged line.
         assertFalse(httpLog.contains("karaoke123"))
         assertFalse(httpLog.contains(prefs.getString(SharedPrefManager.PREF_TOKEN_KEY, null)!!))
+        // The wrong and the right password were sent. The attempt with the empty user was not.
+        assertEquals(2, tokenRequests())
+    }
+
+    @Test
+    fun emptyPasswordIsFlaggedAndSendsNoRequest() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, "tv", "")
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.tilUser).error)
+
+        // A request for the empty password would be logged ahead of this one.
+        submit(activity, "tv", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos." }
+        assertEquals(1, tokenRequests())
+    }
+
+    @Test
+    fun unknownUserIsRejectedAndStaysOnTheLoginScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, "nobody", "karaoke123")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos." }
+        assertNull(prefs.getString(SharedPrefManager.PREF_TOKEN_KEY, null))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The password of a rejected attempt stays out of the log too.
+        assertTrue(httpLog.contains("/api/token"))
+        assertFalse(httpLog.contains("karaoke123"))
+    }
+
+    // OkHttp starts the first log line of each outgoing request with an arrow.
+    private fun tokenRequests() = httpLog.lines().count { it.startsWith("-->") && it.contains("/api/token") }
+
+    private fun submit(activity: LoginActivity, user: String, password: String) {
+        activity.findViewById<TextInputEditText>(R.id.etUser).setText(user)
+        activity.findViewById<TextInputEditText>(R.id.etPassword).setText(password)
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
     }
 }
